Receiving a large request costs far more work than its size justifies. After every read, the whole request received so far is copied just to decide whether it is complete, and a header section still arriving is searched again from its start. A POST without Content-Length repeats that search for every chunk until the stream ends. Copying therefore grows with the square of the body size, which hurts large uploads most. The cost of checking for completeness should follow the newly arrived data only. The returned bytes, content index and content length must stay exactly as they are today.

Both loops in readHttpBytes have the same shape: read up to 8192 bytes, append them to byteStream, then call the completeness check with byteStream.toByteArray(). That call allocates and fills a fresh array with everything received so far. For a POST whose Content-Length is already known, the check then needs only the length of that array, so the copy is thrown away without a single body byte being looked at.

Take a POST with a 1 MiB body, and assume every read fills the buffer. The body alone takes 128 reads, and the copies hold 8192, 16384 and so on up to 1 MiB, about 64 MiB in total. Doubling the body roughly quadruples that. With the bytes examined in place, the checks copy nothing, and what remains is the stream's own growth and the one toByteArray that produces the result.

The second waste is in the scans. getMethodReadOver walks from the end of the buffer down to index 0, even though the loop only continues when the earlier bytes held no blank line. postMethodReadOver starts at 0 on each call for as long as contentLength is -1, and its own comment says that this goes on for every chunk when the header is absent. The first blank line cannot move once it is found, so a second search gives the same contentIndex and the same missing length. The right guard is therefore contentIndex == -1: headers found means headers examined. The POST branch resets both fields before its first check, so an earlier request cannot trip that guard.

To reach the bytes without copying, I use a small private subclass of ByteArrayOutputStream that returns its protected buf. A hand-managed array would work too, but I would then own the growth arithmetic and its overflow limits, which the library class already handles. Another option is to keep toByteArray and skip it once the POST headers are known. That fixes the body case, but headers arriving in many small pieces would still be copied in full each time, for GET as well.

Exposing buf brings one trap: the array is usually longer than the data in it. Every use of hasReadByte.length inside the two checks has to become an explicit total length, including the final comparison with contentIndex + 4 + contentLength. If that one were missed, spare capacity would count as received body and a POST could be declared complete too early. A write can also replace the array, so it has to be fetched again after each write and never held across one.

The resumed scan has to allow for a blank line split between reads. Four-byte windows starting at or below scannedLen - 4 were already covered, so the first untested start is scannedLen - 3, clamped to 0. Suppose 8192 bytes have arrived ending in CR LF CR, and the next chunk begins with LF. Today the full scan finds index 8189. The new scan begins at 8192 - 3 = 8189 and finds the same index. With only 2 bytes received earlier, the start clamps to 0.

GET keeps its backward direction, because the last blank line present decides contentIndex when a chunk holds more than one. Stopping at the resume point cannot alter that answer, since an earlier blank line would already have ended the loop. The caller asks for getContentIndex and getContentLength right after readHttpBytes, so these values matter as much as the bytes. A POST without Content-Length still runs until the stream ends, as completion still requires contentLength >= 0.

Tests should feed the same request through a stream that delivers one byte at a time and through one that delivers it whole, and expect identical bytes, index and length. I would add a blank line split at each of its three inner positions, a GET chunk with two blank lines, a POST without Content-Length spread over several chunks, and a POST whose stream stops one byte short of its declared body. That last case guards against mistaking capacity for data.

@@ -28,31 +28,33 @@
 
 		InputStream read = socketLink.getInputStream();
 		byte[] byteBuffer = new byte[8192];
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		RequestBuffer byteStream = new RequestBuffer();
 		byteStream.write(hasReadByte);
 		if (isGetRequest) {
-			boolean hasReadOver = getMethodReadOver(byteStream.toByteArray());
+			boolean hasReadOver = getMethodReadOver(byteStream.bytes(), 0, byteStream.size());
 			while (!hasReadOver) {
 				int byteCount = read.read(byteBuffer);
 				if (byteCount <= 0) {
 					break;
 				}
+				int scannedLen = byteStream.size();
 				byteStream.write(byteBuffer, 0, byteCount);
-				hasReadOver = getMethodReadOver(byteStream.toByteArray());
+				hasReadOver = getMethodReadOver(byteStream.bytes(), scannedLen, byteStream.size());
 			}
 		} else {
 			// Reset so that a previous request's header position and length cannot mark this
 			// request complete too early.
 			contentIndex = -1;
 			contentLength = -1;
-			boolean hasReadOver = postMethodReadOver(byteStream.toByteArray());
+			boolean hasReadOver = postMethodReadOver(byteStream.bytes(), 0, byteStream.size());
 			while (!hasReadOver) {
 				int byteCount = read.read(byteBuffer);
 				if (byteCount <= 0) {
 					break;
 				}
+				int scannedLen = byteStream.size();
 				byteStream.write(byteBuffer, 0, byteCount);
-				hasReadOver = postMethodReadOver(byteStream.toByteArray());
+				hasReadOver = postMethodReadOver(byteStream.bytes(), scannedLen, byteStream.size());
 			}
 		}
 
@@ -76,13 +78,26 @@
 		return this.contentIndex;
 	}
 
-	private boolean getMethodReadOver(byte[] hasReadByte) {
+	/**
+	 * Lets the scans look at the received bytes without copying them. The array can be longer than
+	 * size(), and a write may replace it, so it must be fetched again after every write.
+	 */
+	private static class RequestBuffer extends ByteArrayOutputStream {
 
-		if (hasReadByte.length >= 4) {
-			int hasReadLen = hasReadByte.length - 4;
-			// Scans backwards, so when the buffer holds more than one blank line, the last one
+		byte[] bytes() {
+			return buf;
+		}
+	}
+
+	private boolean getMethodReadOver(byte[] hasReadByte, int scannedLen, int totalLen) {
+
+		if (totalLen >= 4) {
+			int hasReadLen = totalLen - 4;
+			// The first scannedLen bytes hold no blank line, but their last three may begin one.
+			int scanStart = Math.max(0, scannedLen - 3);
+			// Scans backwards, so when the new bytes hold more than one blank line, the last one
 			// sets contentIndex.
-			for (int i = hasReadLen; i >= 0; i--) {
+			for (int i = hasReadLen; i >= scanStart; i--) {
 				if (hasReadByte[i] == '\r' && hasReadByte[i + 1] == '\n' && hasReadByte[i + 2] == '\r'
 						&& hasReadByte[i + 3] == '\n') {
 					contentIndex = i;
@@ -94,12 +109,13 @@
 		return false;
 	}
 
-	private boolean postMethodReadOver(byte[] hasReadByte) {
-		// Once Content-Length has been parsed the header is not scanned again. Without that
-		// header, every new chunk starts a fresh scan from byte 0.
-		if (contentLength == -1) {
-			int hasReadLen = hasReadByte.length - 4;
-			for (int i = 0; i <= hasReadLen; i++) {
+	private boolean postMethodReadOver(byte[] hasReadByte, int scannedLen, int totalLen) {
+		// Once the blank line has been found the headers are not scanned again, whether or not
+		// they held Content-Length. Until then each scan resumes three bytes before the new
+		// chunk, because a blank line may be split between two reads.
+		if (contentIndex == -1) {
+			int hasReadLen = totalLen - 4;
+			for (int i = Math.max(0, scannedLen - 3); i <= hasReadLen; i++) {
 				if (hasReadByte[i] == '\r' && hasReadByte[i + 1] == '\n' && hasReadByte[i + 2] == '\r'
 						&& hasReadByte[i + 3] == '\n') {
 					contentIndex = i;
@@ -135,7 +151,7 @@
 		// the body: contentIndex 100 with Content-Length 20 needs at least 124 bytes. contentIndex
 		// must be above 0, and a missing Content-Length never completes.
 		if (contentIndex > 0 && contentLength >= 0) {
-			if (hasReadByte.length >= contentIndex + 4 + contentLength) {
+			if (totalLen >= contentIndex + 4 + contentLength) {
 				isPostOver = true;
 			} else {
 				isPostOver = false;
